The clock check methods, from checkClockDrift to checkClockProgress, can print a message that contradicts the clock. Each asks for the time again between its "earlier" test and its "equal" test, so a clock set back at that moment is reported as still moving forward, and a tick there hides a standstill. Each check should judge one starting reading against one later reading, and all nine should follow the same rule. It should be possible to verify the verdict for known times without relying on the real clock. Method names and the three message texts must stay as they are.

Each of the nine check methods stores System.currentTimeMillis() in start and then runs a three-way test. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. Whatever is left falls to the else branch and prints the forward message. So a single check may use three readings, while the logic reads as though there were two.

The cause of the trouble is that the else branch is only sound when both conditions speak about the same number. If one value is neither below start nor equal to it, it must be above it. With two separate values that inference fails: the first may be equal to start while the second is below it, and neither condition holds. The code then claims forward movement although no reading was ever later than start.

A concrete case shows it. Say the readings are 2000 for start, then 2000, then 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for. With a single later reading of 2000 the answer becomes "Time stood still!", and with a single later reading of 1999 it becomes "Time travelling, woo hoo!". Either matches what was read.

The milder case is the one the comment on checkClockDrift already describes: 2000, then 2000, then 2001 prints the forward message today. I want that to come out as "Time stood still!", because the pair being compared is 2000 and 2000. The reverse mix exists too. Readings of 2000, 2001 and 2000 print the standstill message now, even though the first comparison already saw a later time. Judged on the pair 2000 and 2001, the result is the forward message.

The comment on checkClockWindow is a useful statement of intent. It says that a backwards wall-clock adjustment between reads selects the first message. Today that holds only if the adjustment is seen by the first comparison; an adjustment landing just before the second one goes to the else branch. Once there are exactly two readings there is only one gap between reads, so the comment becomes true as written and I can leave its wording alone.

The smallest repair would be a local variable for the second reading in each method, with the if chain left where it is. That fixes the behaviour but keeps nine copies of the same decision, and the flaw is present in all nine precisely because the chain is repeated. I would rather put the decision in one place. Each method then takes its two readings and prints the verdict, and the rule for turning a pair into a message can no longer differ between them.

For that shared piece I choose a function of two long values that returns the message, describeClockStep(start, now). I could instead move everything into it, including both clock calls and the println, which would make each check a single line. The drawback is that nothing could then be checked with chosen values, since System.currentTimeMillis() offers no seam for a test. Keeping the readings in the callers and the decision in a function without side effects gives exact inputs and an exact string to compare.

It does not touch any instance state, so it can be static. That matters a little here because the class is an Activity, and a test of simple arithmetic should not need to construct one. Package-private visibility fits the check methods, which are package-private themselves, and it lets a test in the same package call it. I see no reason to make it public, as it serves only these methods.

I also considered replacing the wall clock with a monotonic source such as System.nanoTime(). That would avoid adjustments altogether, but it would defeat the purpose: a source that never runs backwards makes the time travel message unreachable. These methods are about what the wall clock does, so System.currentTimeMillis() stays. What has to change is how many times it is consulted, not which clock it is.

Folding the nine methods into one is tempting, since after this they share the same body. I leave them all in place with their present names and signatures. Other code in the package probably has no strong need for nine variants, but that would have to be checked first, and removing entry points is a separate decision from making their output correct. Here the methods simply stop carrying their own copies of the comparison.

The order of the two readings deserves some care. I take start first and now second, as separate local variables, and only then ask for the message. The calls could be nested directly in the argument list, because Java evaluates arguments from left to right, but the order is the whole point of the check and should be obvious to a reader. Named locals also make it plain that nothing reads the clock after the comparison begins.

One visible effect needs to be accepted knowingly. A standstill no longer has to survive a third reading, so "Time stood still!" can appear in runs where a millisecond tick would previously have turned the result into the forward message. That is the wanted outcome, since the two values being judged really are equal. The three texts stay exactly the same, each call still prints one line to standard output, and a later second reading still gives the forward message.

The comment above checkClockDrift has to change as well. It explains that each comparison makes its own clock call and gives 2000, 2000, 2001 as an example with the forward message, which would be false afterwards. I replace it with a description of the two readings and an example that fits the new rule. The comment on checkClockStability, which promises exactly one line per call depending on clock resolution and adjustments, remains accurate, so it needs no rewording.

A test should pin down the decision with fixed values: 2000 and 1999 give the time travel message, 2000 and 2000 the standstill message, and 2000 and 2001 the forward message. Those three cover both sides of each boundary at a distance of one millisecond. For the check methods themselves, a test can only assert that one of the three lines is printed, because the real clock decides which. I would not assert a particular message there, as that would make the test depend on timing.

@@ -44,17 +44,26 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison makes its own clock call, so the < test and the == test can see different
-     * values. For example, start 2000, then 2000, then 2001 prints the forward message.
+     * Takes exactly two clock readings and prints the verdict on that pair, so a tick or an
+     * adjustment after the second reading has no effect. For example, start 2000, then 2000 prints
+     * the standstill message.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Returns the message for the step from one clock reading to the next. It reads no clock
+     * itself, so the result depends only on the two values given.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date getCurrentDate() {
@@ -62,13 +71,8 @@
     }
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     /**
      * Returns the current time, like the other date getters in this class, not an earlier instant.
@@ -84,23 +88,13 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void checkClockAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public static void printHelloHey(String[] args) {
         System.out.println("Hello");
@@ -111,13 +105,8 @@
      */
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     Date getCreationDate() {
         return new Date();
@@ -133,13 +122,8 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public static void printHelloFinal(String[] args) {
         System.out.println("Hello");
@@ -175,13 +159,8 @@
     }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void wrapFailure() {
         try {
@@ -196,13 +175,8 @@
      */
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
@@ -215,13 +189,8 @@
     }
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     /**
      * Like getStartDate, it returns the instant of its own call, so a later call gives an equal or
